When a share sends nothing, the log does not say enough. A missing WeChat or an unrecognised share type leaves no reason at all, and a missing target app is logged with only a type number. The log should state why each of these shares failed.

Apart from the early return on null data, three endings in share send nothing, and they are unevenly reported. When WeChat is not installed, the user sees a toast and the method returns without logging. When the type matches no case, the default branch just breaks, so neither the user nor the log learns anything. Only ActivityNotFoundException is logged, and that line gives the type number while dropping the exception itself, whose message normally describes the intent that found no activity.

I want all three to produce the same kind of line, so I am adding a small private method, logNotSent, that takes the data and a reason. Separate debug calls in each branch would also work, but their wording would drift and a search for failed shares would need several patterns. Throwing on an unknown type is the other option, but the default branch tolerates it today and a panel item ahead of this switch should not crash the app. Behaviour therefore stays as it is: the toast, the return and the swallowed exception all remain.

Take a type of 99, assuming no case has that value. At present the default branch breaks silently; afterwards the log reads "ShareMore: nothing sent for type 99: unknown type". For a type 5 whose app is absent, the present line is "ShareMore: no app for type 5". The new one starts "ShareMore: nothing sent for type 5: no app, " and ends with the exception's message. That old wording disappears, which matters only to someone filtering the log for it.

The exception's message can be null, in which case the concatenation yields "no app, null", which is harmless and still carries the type. I am assuming Utils.debugFormat follows the usual format rules for %d and %s. A test should pin that an unknown type logs its number and starts no activity, that a missing WeChat still shows the toast and never reaches the handler, and that a thrown ActivityNotFoundException does not escape share.

@@ -65,8 +65,9 @@
                 case ShareMoreType.WECHAT:
                 case ShareMoreType.WECHAT_SQUARE:
                     // Only WeChat is checked for installation up front; without it the user gets a
-                    // toast and nothing is sent.
+                    // toast, the log gets the reason and nothing is sent.
                     if (!Utils.isPackageExisted(context, ThirdPartyConstants.PKG_WECHAT)) {
+                        logNotSent(data, "WeChat is not installed");
                         Toast.makeText(context, R.string.wechat_not_install, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -124,11 +125,22 @@
                     Toast.makeText(context, R.string.tips_copylinks_success, Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    // The user sees nothing here, so the log is the only trace of a type that has
+                    // no case above.
+                    logNotSent(data, "unknown type");
                     break;
             }
         } catch (ActivityNotFoundException e) {
-            Utils.debug("ShareMore: no app for type " + data.getType());
+            // The exception's message normally describes the intent that found no activity.
+            logNotSent(data, "no app, " + e.getMessage());
         }
+    }
+
+    /**
+     * Logs that a share ended without anything being sent, with its type and the reason.
+     */
+    private void logNotSent(ShareMoreData data, String reason) {
+        Utils.debugFormat("ShareMore: nothing sent for type %d: %s", data.getType(), reason);
     }
 
     private Bundle bundle(ShareMoreData data) {
